The replacement button on the main menu always comes out 100 by 20, even when it takes over the Realms button's slot. A menu button in that row is usually wider, so the new button fills only part of the space the hidden one leaves. That leaves an odd gap and a lopsided layout. The replacement should match the hidden button's width and height so it fills the vacated slot exactly. When no Realms button is found, or its reported size is unusable, the current 100 by 20 size and fallback position should stay.

Today onGuiInit looks through the main menu's widgets and collects every button whose label contains "realms", ignoring case. It hides and disables all of them. It then adds a new button. If a match exists, the new button goes at the last match's field_230690_l_ and field_230691_m_. If not, it goes at a computed spot. In both branches the width and height are the literals 100 and 20. The header comment says the same: a 100 by 20 button that takes the position of the last matching button.

So the code copies the position of the button it replaces but ignores that button's size. Whatever its width, the new one covers only the left 100 pixels starting at its x. That is the gap the task describes.

Here is an example. With field_230708_k_ at 427, the fallback comment gives an x of 113. The vanilla Realms button is probably 200 wide and also sits at width / 2 - 100. Say it is 200 by 20 at (113, 132). Today the new button spans x 113 to 212, and the strip from 213 to 312, where the right half of the Realms button used to be, is empty. With the change, the button is 200 by 20 at (113, 132) and covers the whole slot. Suppose a mod adds a Realms-labelled button of 150 by 24. The replacement becomes 150 by 24, not 100 by 20.

Widget keeps its width and height next to the x and y fields the code already reads: field_230688_j_ and field_230689_k_. Reading those two is the direct way to get the size, in the same style as the existing position reads. I could also try to infer the width from the positions of the buttons around it. But that guesses at a layout the code does not own, and the widget already knows its own size.

One edge case needs care. Some mod might put a button with a zero or negative width or height into the list, maybe as a placeholder. If the match has a size that is not positive, copying it would give an invisible, unclickable replacement. Hiding Realms and showing nothing would be worse than today. So each dimension falls back on its own to the default when it is not positive: width to 100, height to 20. A button with a good width but a zero height still gets its width.

The fallback branch keeps exactly what it does now. It still uses the position from screen.field_230708_k_ / 2 - 100 and screen.field_230709_l_ / 4 + 72, and still the 100 by 20 size, so the numbers in its comment stay true. I move the two sizes into named constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, because both branches now use them: the fallback branch directly and the matched branch when a size is not positive. The two branches currently build the same Button with the same label and the same press action. Only x, y, width and height differ. I put that construction in one private static helper that takes those four values, so the label and URL live in a single place instead of two copies. The label text, the formatting codes and the opened address stay exactly as they are. The helper and constants are private, and the class is still registered through the EventBusSubscriber annotation and by passing the class to MinecraftForge.EVENT_BUS.register, so registration is unaffected.

Two comments need updating. The one above the matched branch talks only about x and y, and it should now say the size is reused too and explain the fallback for sizes that are not positive. The header says the code adds "a 100 by 20 button" that takes the position of the last match. That is no longer true for the matched case, so it should say the button takes the match's position and size, and is 100 by 20 only at the computed spot.

A test should check three things. First, with a 200 by 20 Realms button at (113, 132), the added widget has width 200, height 20, and the same position. Second, with no matching button, the widget is 100 by 20 at the computed position, which is (113, 132) for a 427 by 240 screen. Third, a match with width 0 and height 24 gives a replacement of 100 by 24. When several buttons match, all should still be hidden and the replacement should still follow the last one in list order.

@@ -2,8 +2,9 @@
  * Changes the client's main menu once it has built its widgets. The static onGuiInit handler is
  * found through the EventBusSubscriber annotation and runs on each InitGuiEvent.Post. It scans the
  * widget list for buttons whose label contains "realms", then hides and disables them. It then
- * adds a 100 by 20 button that opens a fixed web address when pressed. The new button takes the
- * position of the last matching button, or a computed spot when no button matched.
+ * adds a button that opens a fixed web address when pressed. The new button takes the position
+ * and size of the last matching button, or a computed spot with a 100 by 20 size when no button
+ * matched.
  */
 package net.mcreator.kalininmod;
 
@@ -22,6 +23,9 @@
 
 @Mod.EventBusSubscriber(modid = "kalininmod", value = Dist.CLIENT)
 public class MenuButtonHandler {
+
+    private static final int DEFAULT_WIDTH = 100;
+    private static final int DEFAULT_HEIGHT = 20;
 
     @SubscribeEvent
     public static void onGuiInit(GuiScreenEvent.InitGuiEvent.Post event) {
@@ -50,28 +54,38 @@
                 hidden.field_230693_o_ = false;
             });
 
-            // Reusing the hidden button's x and y puts the new button in the place it left empty.
+            // Reusing the hidden button's x, y, width and height makes the new button fill the
+            // slot it left empty. A width or height that is not positive falls back to the default.
             if (realmsButton != null) {
-                event.addWidget(new Button(
+                int width = realmsButton.field_230688_j_ > 0 ? realmsButton.field_230688_j_ : DEFAULT_WIDTH;
+                int height = realmsButton.field_230689_k_ > 0 ? realmsButton.field_230689_k_ : DEFAULT_HEIGHT;
+                event.addWidget(createAuthorButton(
                         realmsButton.field_230690_l_,
                         realmsButton.field_230691_m_,
-                        100,
-                        20,
-                        new StringTextComponent("§6§lАВТОР!!!"),
-                        button -> Util.func_110647_a().func_195640_a("https://channel.example/@creator")
+                        width,
+                        height
                 ));
             } else {
                 // This is the fallback position. With field_230708_k_ at 427 and field_230709_l_
                 // at 240, integer division gives x = 213 - 100 = 113 and y = 60 + 72 = 132.
-                event.addWidget(new Button(
+                event.addWidget(createAuthorButton(
                         screen.field_230708_k_ / 2 - 100,
                         screen.field_230709_l_ / 4 + 72,
-                        100,
-                        20,
-                        new StringTextComponent("§6§lАВТОР!!!"),
-                        button -> Util.func_110647_a().func_195640_a("https://channel.example/@creator")
+                        DEFAULT_WIDTH,
+                        DEFAULT_HEIGHT
                 ));
             }
         }
     }
+
+    private static Button createAuthorButton(int x, int y, int width, int height) {
+        return new Button(
+                x,
+                y,
+                width,
+                height,
+                new StringTextComponent("§6§lАВТОР!!!"),
+                button -> Util.func_110647_a().func_195640_a("https://channel.example/@creator")
+        );
+    }
 }
